The saved-status grids are only reached through the delete tests, so nothing pins which files they list or where tapping a saved file leads. If the saved-image grid started showing a PNG or a video, or the saved-video grid dropped GIFs, no test would fail. The video save test is also weaker than the image one: it checks neither the toast nor the copied bytes. Nothing checks that saving leaves the original status in place, or that deleting a saved copy spares it. The saved side needs the same coverage as the status side.

Today the status side of the saver is pinned well. `statusImageGridListsJpgFilesTopLevelFirst` and `statusVideoGridListsMp4AndGifFiles` fill the status folder with a mix of files and assert exactly which names land in `ApiConfig.statusFiles`. They check whether the play icon shows and which detail screen and type a tap starts.

The saved folder gets none of that. It is only opened in `emptyFolderShowsEmptyText`, which holds a single image and expects no adapter in the video grid, in the two save tests, which check that the single copy is listed, and in `deleteSaved`. That helper puts two files of the right kind, taps one and deletes it. So a saved-image grid that also listed `c.png` or `v.mp4`, or a saved-video grid that skipped `.gif`, would pass every test we have.

The save tests are uneven as well. The image save checks the "Status saved" toast, the `MessageHolder` event and that the copy's bytes equal its name. The video save only checks the `UrlHolder` event and the listed name, so a video save that showed the wrong toast or wrote an empty file would go unnoticed.

Neither save test asserts that exactly one event was posted. Both read `recorder.events.get(0)` and ignore anything after it. Nothing says saving copies rather than moves, even though the field comment on `saved` says statuses are copied there.

I want saved-grid listing tests that mirror the status-grid ones. The first puts `a.jpg`, `c.png` and `v.mp4` into the saved folder and opens `StatusGridFragment` with type "download". It then expects `names(ApiConfig.downloadFiles)` to be exactly `[a.jpg]`, one bound child and no play icon on it.

The second puts `v.mp4`, `g.gif` and `a.jpg` and opens `PortraitFragment` with type "download". It expects the set `{g.gif, v.mp4}` in `ApiConfig.downloadStatusFiles`, two children and a visible play icon on the mp4 row. The video grid's order is compared as a set for the same reason the status video test does: the order of those two is not something I want to fix here.

Both tests also tap a file and open the detail it starts. They check it is `DownloadStatusDetail`, that the matching view is shown and the other is gone. The status detail hides its video view for an image and its image view for a video, and the saved detail probably does the same. `deleteSaved` already relies on `imageView_download_status_detail` and `videoView_download_status_detail` being the visible views.

Opening a saved detail is now needed in three places: the two new listing tests and `deleteSaved`. So I pull it into a helper that takes the already opened grid, the fragment and the name. It taps via `tap`, checks the component class and builds the activity. The grid is passed in rather than opened inside, because `deleteSaved` keeps a reference to it for its final `waitUntil` on the child count, and the listing tests inspect it before tapping.

The choice between `ApiConfig.downloadStatusFiles` and `ApiConfig.downloadFiles` now lives in an inline ternary inside `deleteSaved`, with a comment explaining it. I move it into a small static method so the listing tests and the delete path pick the list the same way. The explanatory comment moves with it.

I considered asserting the "type" extra on the saved-detail intent, as the status tests do. But nothing in the delete path reads that extra, so I'd be guessing at its value. The view visibility is what a user sees and what `deleteSaved` already depends on, so that is what I check.

For the saves, I add `assertEquals(1, recorder.events.size())` before each `get(0)`. That turns "the first event is of this kind" into "exactly one event of this kind". The `Recorder` is registered fresh per test and unregistered in `@After`, so a count of one is meaningful. I also assert that the source file in the status folder still exists after the click. For the video save I add the toast check and the byte comparison against `"v.mp4".getBytes()`, which is five bytes because `put` writes the name as content.

One more case is worth a test: a round trip where a saved image is deleted while its original status still sits in the status folder. I put `a.jpg` in the status folder and `b.jpg` in the saved folder, then save `a.jpg` from the status detail. That leaves two saved images, which is what `deleteSaved`'s final wait for one remaining child assumes. Deleting `a.jpg` through `deleteSaved` should then leave `downloadFiles` as `[b.jpg]` and `new File(whatsApp, "a.jpg")` still present. If the delete ever resolved the wrong path, this is where it would show.

Edge cases I checked. `tap` asserts the intent's position equals the list index, so `openSaved` inherits that check for free. An unknown name would give -1 and a null view holder, which fails loudly rather than silently. In the round-trip test `main` is replaced when `deleteSaved` opens the download grid. That is fine because `tap` reads the next started activity from whichever `main` opened the grid it taps. The `@Before` empties both folders, so the saved-folder files from one test cannot leak into another's listing.

The header comment of the class lists what the tests check. I extend it to say the saved grids are checked on their own and that a save must leave the status where it was, so it stays true. No check is dropped or loosened. `deleteSaved` keeps its visibility, toast, finishing and file-gone assertions and only delegates the opening.

@@ -4,6 +4,8 @@
  * starts with both folders emptied and writes files whose content is their own name. It opens
  * StatusGridFragment for images or PortraitFragment for videos with type "status" or "download".
  * It then checks the static lists that ApiConfig fills, the intent a tap starts, toasts and files.
+ * The saved grids are checked on their own as well as through a delete, and a save or a delete of
+ * a saved copy must leave the status itself in its folder.
  * A Recorder is registered on the shared event bus for each test and unregistered afterwards, so
  * it holds only that test's save events.
  */
@@ -193,6 +195,39 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.textView_portrait_fragment).getVisibility());
     }
 
+    @Test
+    public void savedImageGridListsOnlyJpgFiles() throws IOException {
+        put(saved, "a.jpg");
+        put(saved, "c.png");
+        put(saved, "v.mp4");
+        StatusGridFragment fragment = new StatusGridFragment();
+        RecyclerView grid = openGrid(fragment, "download");
+        // Neither the png nor the video belongs in the saved-image grid.
+        assertEquals(List.of("a.jpg"), names(ApiConfig.downloadFiles));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imageView_play_portrait_adapter).getVisibility());
+        Activity detail = openSaved(grid, fragment, "a.jpg");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView_download_status_detail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.videoView_download_status_detail).getVisibility());
+    }
+
+    @Test
+    public void savedVideoGridListsMp4AndGifFiles() throws IOException {
+        put(saved, "v.mp4");
+        put(saved, "g.gif");
+        put(saved, "a.jpg");
+        PortraitFragment fragment = new PortraitFragment();
+        RecyclerView grid = openGrid(fragment, "download");
+        // Compared as a set because the order of these two is not checked.
+        assertEquals(Set.of("g.gif", "v.mp4"), Set.copyOf(names(ApiConfig.downloadStatusFiles)));
+        assertEquals(2, grid.getChildCount());
+        View mp4Row = grid.findViewHolderForAdapterPosition(names(ApiConfig.downloadStatusFiles).indexOf("v.mp4")).itemView;
+        assertEquals(View.VISIBLE, mp4Row.findViewById(R.id.imageView_play_portrait_adapter).getVisibility());
+        Activity detail = openSaved(grid, fragment, "g.gif");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.videoView_download_status_detail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.imageView_download_status_detail).getVisibility());
+    }
+
     private StatusDetail openStatus(Fragment grid, String name) {
         Intent intent = tap(openGrid(grid, "status"), ApiConfig.statusFiles, name);
         return Robolectric.buildActivity(StatusDetail.class, intent).setup().get();
@@ -208,7 +243,10 @@
         detail.findViewById(R.id.fab_status_detail).performClick();
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         // An image save posts a MessageHolder, and a video save posts a UrlHolder.
+        assertEquals(1, recorder.events.size());
         assertTrue(recorder.events.get(0) instanceof MessageHolder);
+        // Saving copies, so the status itself stays in its folder.
+        assertTrue(new File(whatsApp, "a.jpg").exists());
         openGrid(new StatusGridFragment(), "download");
         assertEquals(List.of("a.jpg"), names(ApiConfig.downloadFiles));
         // The copy holds the source's bytes, which are its name.
@@ -222,9 +260,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.imageView_status_detail).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.videoView_status_detail).getVisibility());
         detail.findViewById(R.id.fab_status_detail).performClick();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recorder.events.size());
         assertTrue(recorder.events.get(0) instanceof UrlHolder);
+        assertTrue(new File(whatsApp, "v.mp4").exists());
         openGrid(new PortraitFragment(), "download");
         assertEquals(List.of("v.mp4"), names(ApiConfig.downloadStatusFiles));
+        // The copy holds the source's bytes, which are its name.
+        assertArrayEquals("v.mp4".getBytes(), Files.readAllBytes(ApiConfig.downloadStatusFiles.get(0).toPath()));
     }
 
     @Test
@@ -239,14 +282,25 @@
         assertFalse(new File(saved, "a.jpg").exists());
     }
 
+    /**
+     * Saved videos appear in downloadStatusFiles and saved images in downloadFiles, which decides
+     * where a tapped position comes from.
+     */
+    private static List<File> savedFiles(Fragment fragment) {
+        return fragment instanceof PortraitFragment ? ApiConfig.downloadStatusFiles : ApiConfig.downloadFiles;
+    }
+
+    // Taps the named file in a saved grid opened for the fragment and opens the detail it starts
+    private Activity openSaved(RecyclerView grid, Fragment fragment, String name) {
+        Intent intent = tap(grid, savedFiles(fragment), name);
+        assertEquals(DownloadStatusDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadStatusDetail.class, intent).setup().get();
+    }
+
     // Deletes the named saved file from the open grid; the grid refreshes on the event
     private void deleteSaved(Fragment fragment, String name, int detailView) {
         RecyclerView grid = openGrid(fragment, "download");
-        // Saved videos appear in downloadStatusFiles and saved images in downloadFiles, which
-        // decides where the tapped position comes from.
-        Intent intent = tap(grid, fragment instanceof PortraitFragment ? ApiConfig.downloadStatusFiles : ApiConfig.downloadFiles, name);
-        assertEquals(DownloadStatusDetail.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DownloadStatusDetail.class, intent).setup().get();
+        Activity detail = openSaved(grid, fragment, name);
         assertEquals(View.VISIBLE, detail.findViewById(detailView).getVisibility());
         detail.findViewById(R.id.fab_download_status_detail).performClick();
         assertEquals("Status deleted", ShadowToast.getTextOfLatestToast());
@@ -272,4 +326,18 @@
         deleteSaved(new PortraitFragment(), "v.mp4", R.id.videoView_download_status_detail);
         assertEquals(List.of("g.gif"), names(ApiConfig.downloadStatusFiles));
     }
+
+    @Test
+    public void deletingASavedCopyKeepsTheStatus() throws IOException {
+        put(whatsApp, "a.jpg");
+        // A second saved image, so deleteSaved has one left once the grid refreshes.
+        put(saved, "b.jpg");
+        StatusDetail status = openStatus(new StatusGridFragment(), "a.jpg");
+        status.findViewById(R.id.fab_status_detail).performClick();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        deleteSaved(new StatusGridFragment(), "a.jpg", R.id.imageView_download_status_detail);
+        assertEquals(List.of("b.jpg"), names(ApiConfig.downloadFiles));
+        // Only the copy is deleted; the status it came from stays.
+        assertTrue(new File(whatsApp, "a.jpg").exists());
+    }
 }
